The camera's PTZ description, meaning the axis letters such as "PZ" plus the direction, home and zoom modes, is worked out separately for the older capability reply and for the V5 reply. The no-PTZ description is also spelled out twice. A change to how the text or the modes are presented has to be made in each copy, and the two could easily drift apart. Both kinds of reply should describe a camera by one shared set of rules, with every text, mode, preset number and default staying exactly as it is today.

What the user eventually learns about a camera's movement comes down to a few values in CameraInfoModel: the string given to setPtzString, the three modes given to setPtzDir, setPtzHome and setPtzZoom, and the preset number. This is the nearest thing to presentation that the task owns. It has two parsers that fill those values, parseApiCameraCapability for the older reply and parseApiCameraCapabilityV5 for the newer one, and each carries its own version of the rules.

The older parser starts from boolean flags. It appends "P", "T" and "Z" when isPtzPan, isPtzTilt and isPtzZoom are true, then walks through nested conditions to choose the direction mode, the home mode and the zoom mode. The V5 parser has a PtzCapability for each axis. It appends the same letters in the same order when the value is not DONT_SUPPORT, and then picks a direction mode with a chain of comparisons.

These are the same rules in two spellings. Pan or tilt makes the direction supported, continuous wins over step, and the letters always run pan, tilt, zoom. Nothing in the code ties the two spellings together, though. Someone who adjusts the lettering or the direction rule in one parser gets a description that depends on which kind of reply came back, and the compiler has no reason to complain.

The fallback has the same problem. When there is no capability object at all, both else branches write an empty string, three DONT_SUPPORT modes and a preset number of 0. Those five statements are identical in both places. The V5 branch then goes on to its own extras, starting with setPtzAutoFocus(false), which the older branch does not touch.

The V5 form is the better common ground, because one PtzCapability per axis holds everything the description needs. The boolean form cannot serve that role: it has a single continuous flag for direction and zoom together, so a V5 camera with stepped pan and continuous zoom could not be expressed in it. I therefore turn the older flags into capabilities first and let one method, writePtzCapability, produce the text and the modes from four capabilities.

The conversion is small. toPtzCapability takes a supported flag and a continuous flag. It returns DONT_SUPPORT when the first is false, and otherwise CONTINUOUS or STEP according to the second. Pan, tilt and zoom all receive the reply's continuous flag. Home receives false, because the older parser only ever reports STEP or DONT_SUPPORT for it, whatever the continuous flag says.

Take an older reply with pan and zoom true, tilt false, continuous false and home true. Today the letters come out as "PZ", the direction is STEP because pan is set, home is STEP and zoom is STEP. With the shared rules, pan and zoom become STEP, tilt becomes DONT_SUPPORT and home becomes STEP. The letters are again "PZ", the direction chain finds no continuous axis but does find a stepped pan, and all three modes match. If continuous is true instead, direction and zoom become CONTINUOUS both before and after, while home stays STEP.

For V5, take pan STEP, tilt CONTINUOUS, zoom DONT_SUPPORT. The present lines give "PT", direction CONTINUOUS and zoom DONT_SUPPORT. The shared method keeps the very same comparisons, so it gives the same. I carry those comparisons over literally and do not simplify them: the letter test asks whether a value differs from DONT_SUPPORT, while the direction test asks for CONTINUOUS or STEP by name. If fromId ever hands back something outside those three, the outcome stays what it is now.

The preset number stays in each parser when a reply has data. The two replies have their own getPtzPresetNumber, and passing the value through a shared signature would only add a parameter with no rule behind it. The no-PTZ case is different, since 0 is part of the default description itself. writeNoPtz therefore calls writePtzCapability with DONT_SUPPORT four times, which yields the empty string and the three unsupported modes, and then sets the preset number to 0.

I considered merging the two parsers entirely, perhaps behind an interface implemented by both reply types. That would reach into the reply classes for little gain, and the V5 parser also has auto focus, object tracking, auto pan and audio out, which have no counterpart in the older one. Sharing only the part that truly overlaps keeps each parser responsible for reading its own reply.

There is a third case besides data and no data: a capability object whose getData returns null. Today neither parser writes any PTZ value then, because the inner null check has no else. It is tempting to send that case to the defaults as well, but that would alter what ends up in the model, and the aim here is that nothing observable moves. The inner checks stay as they are.

The order of writes to the model also holds: string, direction, home, zoom, then preset number. CameraInfoModel is probably a plain holder that does not care, but keeping the order costs nothing and spares me from having to check. One small difference is that isPtzContinuous is now read once up front even when no axis is supported. It is probably a simple accessor, so reading it early should have no effect.

The comment on the older parser has to follow the code. It explains the letters with the "PZ" example, and that explanation belongs with the shared method once the letters are built there. What remains true of the older parser is that it works from flags and that one continuous flag governs both direction and zoom, so its comment keeps that and mentions the conversion. The remark that continuous beats step moves along with the comparisons it describes.

All the new methods are private, so PtzController, which creates the task and calls setCamModel on it, is unaffected. A test should pin both paths against the same expectations: an older reply with pan, tilt and continuous set and a V5 reply with both axes CONTINUOUS should each give "PT" and a CONTINUOUS direction. It should also cover the mixed V5 case above, an older reply with home and continuous both true giving home STEP, a missing capability object giving the empty string and 0 presets, and a reply without data leaving the PTZ values alone.

@@ -271,56 +271,25 @@
     }
 
     /**
-     * Works from plain boolean flags. The letters list the supported axes, e.g. pan and zoom give
-     * "PZ". One continuous flag decides both the direction mode and the zoom mode.
+     * Works from plain boolean flags, which are turned into one capability per axis. One
+     * continuous flag decides both the direction mode and the zoom mode.
      */
     private void parseApiCameraCapability() {
-        String ptzStr = "";
         SrvCameraCapabilityVo.PtzVo ptzVo;
         if (mCapacityVo != null) {
             ptzVo = mCapacityVo.getData();
             if (ptzVo != null) {
-                if (ptzVo.isPtzPan())
-                    ptzStr += "P";
-                if (ptzVo.isPtzTilt())
-                    ptzStr += "T";
-                if (ptzVo.isPtzZoom())
-                    ptzStr += "Z";
-
-                mCameraInfoModel.setPtzString(ptzStr);
-
-                // Direction counts as supported when either pan or tilt is.
-                if (ptzVo.isPtzPan() || ptzVo.isPtzTilt()) {
-                    if (ptzVo.isPtzContinuous()) {
-                        mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.CONTINUOUS);
-                    } else {
-                        mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.STEP);
-                    }
-                } else {
-                    mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-                }
-                if (ptzVo.isPtzHome()) {
-                    mCameraInfoModel.setPtzHome(CameraInfoModel.PtzCapability.STEP);
-                } else {
-                    mCameraInfoModel.setPtzHome(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-                }
-                if (ptzVo.isPtzZoom()) {
-                    if (ptzVo.isPtzContinuous()) {
-                        mCameraInfoModel.setPtzZoom(CameraInfoModel.PtzCapability.CONTINUOUS);
-                    } else {
-                        mCameraInfoModel.setPtzZoom(CameraInfoModel.PtzCapability.STEP);
-                    }
-                } else {
-                    mCameraInfoModel.setPtzZoom(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-                }
+                boolean continuous = ptzVo.isPtzContinuous();
+                // Home is never continuous, whatever the flag says.
+                writePtzCapability(
+                        toPtzCapability(ptzVo.isPtzPan(), continuous),
+                        toPtzCapability(ptzVo.isPtzTilt(), continuous),
+                        toPtzCapability(ptzVo.isPtzZoom(), continuous),
+                        toPtzCapability(ptzVo.isPtzHome(), false));
                 mCameraInfoModel.setPresetNumber(ptzVo.getPtzPresetNumber());
             }
         } else {
-            mCameraInfoModel.setPtzString(ptzStr);
-            mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPtzHome(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPtzZoom(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPresetNumber(0);
+            writeNoPtz();
         }
     }
 
@@ -329,7 +298,6 @@
      * passed as id 1 or 0.
      */
     private void parseApiCameraCapabilityV5() {
-        String ptzStr = "";
         CameraInfoModel.PtzCapability zoomType, panType, tiltType, homeType;
         SrvCameraCapabilityV5Vo.PtzV5Vo ptzVo;
         if (mCapacityV5Vo != null) {
@@ -340,29 +308,7 @@
                 zoomType = CameraInfoModel.PtzCapability.fromId(ptzVo.getPtzZoom());
                 homeType = CameraInfoModel.PtzCapability.fromId(ptzVo.getPtzHome() ? 1 : 0);
 
-                if (panType != CameraInfoModel.PtzCapability.DONT_SUPPORT) {
-                    ptzStr += "P";
-                }
-                if (tiltType != CameraInfoModel.PtzCapability.DONT_SUPPORT) {
-                    ptzStr += "T";
-                }
-                if (zoomType != CameraInfoModel.PtzCapability.DONT_SUPPORT) {
-                    ptzStr += "Z";
-                }
-                mCameraInfoModel.setPtzString(ptzStr);
-                // Continuous beats step across the two axes, e.g. pan STEP with tilt CONTINUOUS
-                // gives CONTINUOUS, and step is used only when neither axis is continuous.
-                if (panType == CameraInfoModel.PtzCapability.CONTINUOUS ||
-                        tiltType == CameraInfoModel.PtzCapability.CONTINUOUS) {
-                    mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.CONTINUOUS);
-                } else if (panType == CameraInfoModel.PtzCapability.STEP ||
-                        tiltType == CameraInfoModel.PtzCapability.STEP) {
-                    mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.STEP);
-                } else {
-                    mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-                }
-                mCameraInfoModel.setPtzHome(homeType);
-                mCameraInfoModel.setPtzZoom(zoomType);
+                writePtzCapability(panType, tiltType, zoomType, homeType);
                 mCameraInfoModel.setPresetNumber(ptzVo.getPtzPresetNumber());
 
                 mCameraInfoModel.setPtzAutoFocus(ptzVo.isPtzAutoFocus());
@@ -374,11 +320,7 @@
                 mCameraInfoModel.setAudioOut(isAudioOut);
             }
         } else {
-            mCameraInfoModel.setPtzString(ptzStr);
-            mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPtzHome(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPtzZoom(CameraInfoModel.PtzCapability.DONT_SUPPORT);
-            mCameraInfoModel.setPresetNumber(0);
+            writeNoPtz();
 
             mCameraInfoModel.setPtzAutoFocus(false);
             mCameraInfoModel.setPtzObjectTracking(false);
@@ -386,4 +328,62 @@
             mCameraInfoModel.setAudioOut(false);
         }
     }
+
+    /**
+     * Turns the older reply's flags for one axis into the capability the V5 reply would give.
+     */
+    private CameraInfoModel.PtzCapability toPtzCapability(boolean supported, boolean continuous) {
+        if (!supported) {
+            return CameraInfoModel.PtzCapability.DONT_SUPPORT;
+        }
+        return continuous ? CameraInfoModel.PtzCapability.CONTINUOUS
+                : CameraInfoModel.PtzCapability.STEP;
+    }
+
+    /**
+     * Writes the PTZ text and modes for both parsers, so that both replies describe a camera by
+     * the same rules. The letters list the supported axes, e.g. pan and zoom give "PZ".
+     */
+    private void writePtzCapability(CameraInfoModel.PtzCapability panType,
+                                    CameraInfoModel.PtzCapability tiltType,
+                                    CameraInfoModel.PtzCapability zoomType,
+                                    CameraInfoModel.PtzCapability homeType) {
+        String ptzStr = "";
+        if (panType != CameraInfoModel.PtzCapability.DONT_SUPPORT) {
+            ptzStr += "P";
+        }
+        if (tiltType != CameraInfoModel.PtzCapability.DONT_SUPPORT) {
+            ptzStr += "T";
+        }
+        if (zoomType != CameraInfoModel.PtzCapability.DONT_SUPPORT) {
+            ptzStr += "Z";
+        }
+        mCameraInfoModel.setPtzString(ptzStr);
+
+        // Continuous beats step across the two axes, e.g. pan STEP with tilt CONTINUOUS gives
+        // CONTINUOUS, and step is used only when neither axis is continuous.
+        if (panType == CameraInfoModel.PtzCapability.CONTINUOUS ||
+                tiltType == CameraInfoModel.PtzCapability.CONTINUOUS) {
+            mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.CONTINUOUS);
+        } else if (panType == CameraInfoModel.PtzCapability.STEP ||
+                tiltType == CameraInfoModel.PtzCapability.STEP) {
+            mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.STEP);
+        } else {
+            mCameraInfoModel.setPtzDir(CameraInfoModel.PtzCapability.DONT_SUPPORT);
+        }
+        mCameraInfoModel.setPtzHome(homeType);
+        mCameraInfoModel.setPtzZoom(zoomType);
+    }
+
+    /**
+     * Describes a camera without PTZ: no letters, no supported mode and no presets.
+     */
+    private void writeNoPtz() {
+        writePtzCapability(
+                CameraInfoModel.PtzCapability.DONT_SUPPORT,
+                CameraInfoModel.PtzCapability.DONT_SUPPORT,
+                CameraInfoModel.PtzCapability.DONT_SUPPORT,
+                CameraInfoModel.PtzCapability.DONT_SUPPORT);
+        mCameraInfoModel.setPresetNumber(0);
+    }
 }
